The search-tag code in the recommend utility is harder to read than its job deserves. Reading a track's tag back is buried three conditionals deep. The rule for which tracks receive the tag at playback is a single long line of five conditions inside an index-driven loop. Trimming the saved history to its limit peels entries off one at a time. Restate these in plainer, more direct Java so that the rule can be reviewed and changed safely. Behaviour must stay as it is: the same tracks are tagged, the same tag or null is returned, and the same 20 entries are kept.

The three spots share one weakness: the mechanics hide the intent. getMusicExtraTag opens a new block for each non-null step, so its one interesting line, returning extraInfo.searchTag, sits at the deepest level while the null answer waits at the bottom. The tagging loop in onPlay counts with i only to fetch musicWrappeList[i]. The history trim is a while loop that asks for the size and removes the last index until the limit is met.

The tagging condition is the part that matters most. It mixes two null checks with the real rule: the source contains "搜索" and the link source is neither 1021 nor 1023. Someone adding another excluded link source has to work inside a line that runs far past the rest of the code, where a misplaced operator is easy to miss. I want that rule to stand alone under a name, with the comment that explains it attached to it.

So I move the rule into a private predicate, acceptsSearchTag, which rejects a null track or an unsuitable source first and then answers on the link source. The loop becomes a for-each that asks that question. I considered flattening the loop body with early returns inside onPlay itself, but the method reports a start marker to VipJsonHelper just above, and probably a matching end marker further down, so returning from the middle is the wrong tool there. A predicate gives the clarity without touching the method's exit path.

I leave 1021 and 1023 as literals. Nothing around them says what these sources represent, and a constant with a guessed name would be worse than the number. The existing comment states the rule in terms of the numbers, and that wording stays true on the predicate. The other half of the comment, that each track receives its own ExtraInfo, belongs with the loop, because that is where the object is created.

The length check in front of the loop can go, since a for-each over an empty array does nothing. The null check has to stay, because a for-each over a null array throws. The empty-tag check stays as well: tag is a local copy of the pendingTag field, and an empty string must still tag nothing. Individual null elements are handled by the predicate, so an array such as one null followed by a search track still reaches the second element.

Some values make the equivalence concrete. A track with source "搜索/单曲" and link source 1000 passes the condition today and passes the predicate. With link source 1021 it fails both, and so does a track whose source is null. For the history, a list of 21 entries makes the present loop remove index 20 once, while the new lines clear the range from 20 to 21. With 23 entries the loop removes indexes 22, 21 and 20, and the new lines clear 20 to 23 in one step. At exactly 20 neither form does anything.

For getMusicExtraTag, guard clauses suit the shape: no track gives null, no music gives null, and the last step returns null or the tag. I keep music in a local so that getMusic is still called once. The playback statistics hand this result straight to setSearchTag, so null has to remain the answer for every missing link in the chain, and the signature does not move. PlaybackServiceUtil calls onPlay with its array exactly as before.

A test should pin the predicate through onPlay: a search track with an ordinary link source, the same track with 1021 and with 1023, a source without "搜索", a null source and a null element. For the tag reader, I would cover each null step plus a present tag. For the history, the sizes worth checking before the trim are 20, 21 and something larger, confirming that the newest 20 survive in order. The trim relies on the list supporting removal through subList, which holds for the ArrayList that Gson probably builds here; the present loop needs a mutable list too.

@@ -126,16 +126,15 @@
     }
 
     public static String getMusicExtraTag(KGTalleRel talleRel) {
-        if (talleRel != null) {
-            KGMusic music = talleRel.getMusic();
-            if (music != null) {
-                ExtraInfo extraInfo = music.getExtraInfo();
-                if (extraInfo != null) {
-                    return extraInfo.searchTag;
-                }
-            }
-        }
-        return null;
+        if (talleRel == null) {
+            return null;
+        }
+        KGMusic music = talleRel.getMusic();
+        if (music == null) {
+            return null;
+        }
+        ExtraInfo extraInfo = music.getExtraInfo();
+        return extraInfo == null ? null : extraInfo.searchTag;
     }
 
     public static List<SourceTag> getTagHistory() {
@@ -167,12 +166,10 @@
         VipJsonHelper.getInstance().start("com.zaltatro.android.recommend.RecommendUtil.onPlay start");
         if (AppState.isForeProcess()) {
             String tag = pendingTag;
-            if (!TextUtils.isEmpty(tag) && musicWrappeList != null && musicWrappeList.length > 0) {
-                for (int i = 0; i < musicWrappeList.length; i++) {
-                    KGTalleRel wrapper = musicWrappeList[i];
-                    // Only tracks whose source contains "搜索" and whose link source is neither 1021
-                    // nor 1023 get the tag, and each track receives its own ExtraInfo.
-                    if (wrapper != null && wrapper.getSource() != null && wrapper.getSource().contains("搜索") && wrapper.getLinkSource() != 1021 && wrapper.getLinkSource() != 1023) {
+            if (!TextUtils.isEmpty(tag) && musicWrappeList != null) {
+                for (KGTalleRel wrapper : musicWrappeList) {
+                    // Each accepted track receives its own ExtraInfo.
+                    if (acceptsSearchTag(wrapper)) {
                         ExtraInfo extraInfo = new ExtraInfo();
                         extraInfo.searchTag = tag;
                         KGMusic music = wrapper.getMusic();
@@ -187,6 +184,17 @@
     }
 
 
+
+    /**
+     * Only tracks whose source contains "搜索" and whose link source is neither 1021 nor 1023 get
+     * the tag.
+     */
+    private static boolean acceptsSearchTag(@Nullable KGTalleRel track) {
+        if (track == null || track.getSource() == null || !track.getSource().contains("搜索")) {
+            return false;
+        }
+        return track.getLinkSource() != 1021 && track.getLinkSource() != 1023;
+    }
 
     public static void saveSourceTag(final String tagValue, final long mixId, final String sourceName) {
         // Runs on the IO scheduler, so callers return before the history is written or uploaded.
@@ -206,8 +214,8 @@
                     localTags.remove(tag);
                     localTags.add(0, tag);
                     // Keeps at most 20 entries by dropping the oldest ones from the end.
-                    while (localTags.size() > 20) {
-                        localTags.remove(localTags.size() - 1);
+                    if (localTags.size() > 20) {
+                        localTags.subList(20, localTags.size()).clear();
                     }
                     String json = new Gson().toJson(localTags);
                     if (DebugLog.getReportLogEnabled())
